Geofences ignore the accuracy of the fix they are created from. Every fence gets a fixed 50 m radius, even when the starting position is only known to within a few hundred metres. A device that is standing still can then drift outside its own fence and report a false exit. The fence size should follow the accuracy of that fix, within sensible lower and upper bounds, and keep today's 50 m when the accuracy is unknown. A current fix with a NaN or infinite accuracy should fall back to the fence's own radius. Fence descriptions in the logs should show the source accuracy.

Right now `create` takes an `accuracy` argument and discards it. Its javadoc says "unused", and a comment in the body says every fence gets a 50 m radius and no expiry. The constructor gets a literal `50`, and that value is also what `register` hands to `addProximityAlert` as the radius, cast to float. `GeofencedPositionTracker` passes `accuracyMeters` from the location it is fencing. So the caller already has the information, and the class simply throws it away.

This matters because a proximity alert is judged against the platform's running position estimate. Suppose the fence is centred on a fix accurate to 150 m and has a 50 m radius. The centre itself could be over 100 m from where the device really is. Once the platform settles on a better estimate, the device can appear to sit outside its own fence without moving. That produces an exit alert, `onReceive` sees `entering` false while `exited` is still false, and it calls `onExit(-1)`. For auto start/stop that looks like the start of a journey. The fix belongs where the fence is built: its radius should reflect how uncertain its centre is.

The plan is to derive the radius from the source accuracy and clamp it. The lower bound stays at 50 m, so good fixes and fixes with unknown accuracy behave exactly as they do today. The upper bound is new. Without it, a cell-only fix with an accuracy of a couple of kilometres would give a fence so large that the device would have to drive a long way before anyone noticed a journey. I am choosing 250 m as that bound. It covers typical poor GPS and Wi-Fi fixes and still detects departure within a short distance. I will expose both bounds as public constants on the class, so the governor or tests can refer to them instead of repeating the numbers.

I also considered leaving the radius alone and relying on `isInside` being lenient. It already compares the distance against `Math.max(radius, accuracy)`. But that leniency uses the accuracy of the current fix, not the original one. It also applies only where the governor calls `isInside`, which is probably just the below-Lollipop path through `onLocationUpdate`. On Lollipop and above, `addProximityAlert` decides exits using the radius alone. So the radius has to change. Widening the radius by a margin on top of the accuracy is another option, but it would make every fence bigger than today, including ones built from a good fix. Clamping keeps the common case identical.

Defining "unknown" accuracy needs care. `Location.getAccuracy` returns 0.0 when the location has no accuracy, so zero has to mean unknown and not "perfect". Negative values make no sense and are treated the same way. NaN and infinities are unknown too. I will check these with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the last one needs a newer Java level than Android offers across the range this code supports, given that it still handles pre-Lollipop devices. A small helper normalises any such value to -1, which matches the -1 convention `onExit` already uses for unknown accuracy. A second helper turns a normalised accuracy into a radius. Unknown gives the minimum. Anything else is bounded to the range between the minimum and maximum.

Here is how concrete inputs come out. `create(lat, lon, 120, listener)` gives a 50 m fence today and a 120 m fence afterwards. `create(lat, lon, 1500, listener)` gives 50 m today and 250 m afterwards. `create(lat, lon, 0, listener)` and `create(lat, lon, 30, listener)` both stay at 50 m. A NaN accuracy also gives 50 m, exactly as today, since the value was ignored before.

The fence also remembers the normalised source accuracy in a new final field. Its only reader is `toString`. The governor already logs `fence.toString()` when it registers a fence, so adding " accuracy: " followed by the value, or "unknown", lets the logs explain why a fence has an unusual radius. The change to that log text is intended and is mentioned in the task. The existing "rad:" part now shows the derived radius, not a constant.

The constructor gains a parameter for the source accuracy. It is private, so no caller outside the class is affected. `create` keeps its signature, so the call in `GeofencedPositionTracker` still compiles and behaves the same apart from the fence size. `register` and `unregister` do not change at all. `register` already passes `radius` through, so a wider fence reaches `addProximityAlert` automatically.

`isInside` has a smaller weakness that falls under the same concern. `Math.max` on doubles returns NaN if either argument is NaN, and any comparison with NaN is false. So today a current fix with NaN accuracy, 30 m from the centre of a 50 m fence, evaluates `30 <= NaN`. That is false, and the check reports "outside", which can produce an exit when nothing has moved. An infinite accuracy does the reverse: every position counts as inside, so an exit is never seen. Passing the current accuracy through the same normalising helper fixes both. The 30 m case becomes `30 <= max(50, -1)`, which is true. A valid accuracy such as 120 m still widens the check to 120 m, as the existing comment describes. I will extend that comment to say that invalid accuracy leaves the fence at its own radius, and add the missing `@param accuracy` to the method's javadoc.

Several comments become false and must be corrected. The `create` javadoc now describes the bounded, accuracy-based radius and documents what counts as unknown accuracy. The body comment claiming the argument is ignored goes away. I will add a short paragraph to the class javadoc about how the radius is chosen, since anyone reading the governor's logs will want to know. The field comment for the centre and radius still holds and stays as it is.

There is an edge case around re-registration and the size of the alert. A fence's radius is final and set at creation, so calling `register` again reuses the same radius. The existing `removeProximityAlert` before `addProximityAlert` still prevents duplicate alerts. A larger radius also means a larger region for the platform to track. The 250 m cap keeps that modest.

Below Lollipop nothing is registered with Android, and exits come from the governor's own location updates, which probably go through `isInside`. The wider radius therefore applies there too. The pre-Lollipop path and the Lollipop path end up with the same notion of how big the fence is, and that consistency is what I want.

A unit test should check the radius mapping at its boundaries. Accuracy 0, -5, NaN and positive infinity should give 50. Accuracy 49 should give 50, 50 should give 50, 120 should give 120, 250 should give 250, and 251 and 1500 should both give 250. `toString` should contain "rad: 120.0" and "accuracy: 120.0" for a fence created with 120, and "accuracy: unknown" for one created with 0. For `isInside`, a point 30 m from a 50 m fence with NaN current accuracy should be inside. A point 100 m from the same fence should be inside with a current accuracy of 120 and outside with a current accuracy of 0. These checks need `Location.distanceBetween`, so they belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -16,8 +16,24 @@
 /**
  * This is a class for proximity lockouts which allow us to notice when the behaviour of the device
  * changes.
+ * <p>
+ * The radius of a lockout follows the accuracy of the fix it was created from. It is never smaller
+ * than {@link #MIN_RADIUS_METRES} and never larger than {@link #MAX_RADIUS_METRES}. A fix without a
+ * usable accuracy gets the minimum radius.
  */
 public class Geofence extends BroadcastReceiver {
+
+    /**
+     * Smallest radius a fence is given, in metres. Fences created from a good fix, or from a fix
+     * whose accuracy is unknown, use this radius.
+     */
+    public static final double MIN_RADIUS_METRES = 50;
+
+    /**
+     * Largest radius a fence is given, in metres. A very poor fix (for example from cell towers
+     * alone) would otherwise produce a fence so wide that leaving it takes a long drive.
+     */
+    public static final double MAX_RADIUS_METRES = 250;
 
     /**
      * Centre in degrees and radius in metres, as passed to addProximityAlert. An expiry of -1
@@ -26,6 +42,10 @@
     private final double latitude;
     private final double longitude;
     private final double radius;
+    /**
+     * Accuracy in metres of the fix this fence was created from, or -1 if it was unknown.
+     */
+    private final double sourceAccuracy;
     private long expiry;
     private GeofenceListener listener;
 
@@ -39,42 +59,73 @@
     /**
      * Use {@link #create(double, double, double, GeofenceListener)} to construct a fence
      */
-    private Geofence(double latitude, double longitude, double radius, long expiry, GeofenceListener listener) {
+    private Geofence(double latitude, double longitude, double radius, double sourceAccuracy, long expiry, GeofenceListener listener) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.sourceAccuracy = sourceAccuracy;
         this.expiry = expiry;
         this.listener = listener;
     }
 
 
     /**
-     * Create a proximity lockout with a 50 metre radius, not expiring
+     * Create a proximity lockout that does not expire. The radius is the accuracy of the fix,
+     * bounded below by {@link #MIN_RADIUS_METRES} and above by {@link #MAX_RADIUS_METRES}, so a
+     * device standing still is not reported as leaving just because its position estimate wanders
+     * within the error of the original fix.
      * @param latitude latitude of the centre
      * @param longitude longitude of the centre
-     * @param accuracy unused
+     * @param accuracy accuracy of the fix in metres; zero, negative or non-finite values mean unknown
      * @param listener the listener to inform when this {@link Geofence} is triggered
      * @return a new {@link Geofence}
      */
     public static Geofence create(double latitude,
                                   double longitude, double accuracy, GeofenceListener listener) {
-        // The accuracy argument is ignored. Every fence gets a 50 m radius and no expiry.
-        final Geofence fence = new Geofence(latitude, longitude, 50, -1, listener);
+        final double sourceAccuracy = usableAccuracy(accuracy);
+        final Geofence fence = new Geofence(latitude, longitude, radiusFor(sourceAccuracy), sourceAccuracy, -1, listener);
         return fence;
+    }
+
+    /**
+     * Normalise an accuracy value
+     * @param accuracy accuracy in metres as reported with a fix
+     * @return the accuracy if it is a positive finite number of metres, otherwise -1 for unknown
+     */
+    private static double usableAccuracy(double accuracy) {
+        // Location.getAccuracy() reports 0.0 when there is no accuracy, so zero means unknown too.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0) {
+            return -1;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Work out the radius for a fence created from a fix with the given accuracy
+     * @param accuracy accuracy in metres as returned by {@link #usableAccuracy(double)}
+     * @return a radius in metres between {@link #MIN_RADIUS_METRES} and {@link #MAX_RADIUS_METRES}
+     */
+    static double radiusFor(double accuracy) {
+        if (accuracy < 0) {
+            return MIN_RADIUS_METRES;
+        }
+        return Math.min(MAX_RADIUS_METRES, Math.max(MIN_RADIUS_METRES, accuracy));
     }
 
     /**
      * Request checking if we're inside this geofence
      * @param latitude latitude of checking position
      * @param longitude longitude of checking position
+     * @param accuracy accuracy of the checking position in metres; invalid values are ignored
      * @return true if we're inside this geofence
      */
     public boolean isInside(double latitude, double longitude, double accuracy) {
         final float results[] = new float[1];
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
         // A poor fix widens the fence. For example, a 50 m fence checked with a fix accurate to
-        // 120 m counts as inside up to 120 m away.
-        return results[0] <= Math.max(radius, accuracy); //Test against location accuracy, in case the location fix is just bad
+        // 120 m counts as inside up to 120 m away. An unknown or invalid accuracy (including NaN,
+        // which would otherwise make every comparison false) leaves the fence at its own radius.
+        return results[0] <= Math.max(radius, usableAccuracy(accuracy)); //Test against location accuracy, in case the location fix is just bad
     }
 
     /**
@@ -126,7 +177,8 @@
 
     @Override
     public String toString() {
-        return "lat: " + latitude + " lon: " + longitude + " rad: " + radius + " expiry: " + expiry;
+        return "lat: " + latitude + " lon: " + longitude + " rad: " + radius + " expiry: " + expiry
+                + " accuracy: " + (sourceAccuracy == -1 ? "unknown" : sourceAccuracy);
     }
 
     @Override
